A screen opened for a result can only finish successfully: the one way to answer its target always reports RESULT_OK and needs an Intent. A screen closed without a choice can only pop silently, so the opener never learns the request is over. Let a screen finish by reporting cancellation, optionally with data, from Kotlin and Java alike. Successful finishes must behave as they do now.

setResultAndFinish does two things: it calls onActivityResult on the target fragment with Activity.RESULT_OK, and it pops the back stack. The result code is fixed in that call, and the intent parameter is not nullable. A screen that the user leaves without choosing anything therefore has two poor options. It can pop the stack itself, and then the target hears nothing, or it can send an empty Intent marked RESULT_OK, which the target cannot tell apart from a real answer without inspecting extras. An opener that has shown a pending state or disabled a button has no signal to undo it.

I want a separate method, setCanceledAndFinish, that reports Activity.RESULT_CANCELED. Adding a result code parameter to setResultAndFinish would be shorter, but that function is open, so a new parameter would break any subclass that overrides it, and a Kotlin default value would not help Java callers. I also do not want to send a cancellation automatically whenever a screen goes away without a result. Targets that today receive no call in that case would start receiving one, and some of them probably do not check the result code. An explicit call leaves that decision to each screen, and the comment should say that the base class never makes it.

Both methods need the same delivery and the same pop, so I move these into a private sendResultAndPop that takes the result code and a nullable Intent. setCanceledAndFinish should not go through setResultAndFinish, because an override of that function may assume success. The order stays as it is: the target is called first, and popBackStack is requested afterwards. The intent for a cancellation defaults to null, which the data parameter of onActivityResult accepts. BaseMvpFragment and GalleryFragment are Java classes that extend this one, so I add @JvmOverloads to let Java code leave the argument out too. That annotation is also allowed on an open function, but I see no need for subclasses to override the new method, so it is final.

Take a screen whose target was set with request code 7. Calling setResultAndFinish(data) gives the target onActivityResult(7, RESULT_OK, data) followed by a pop, both under the present lines and under the new ones. For a dismissed screen, the closest present call is setResultAndFinish(Intent()), which gives the target request code 7, RESULT_OK and an empty Intent. With setCanceledAndFinish() the target gets request code 7, RESULT_CANCELED and null, and the pop follows. If there is no target, the safe call skips delivery and the pop is still requested, so the new method is also harmless on a screen that was not opened for a result.

A test should push a screen onto a target that records its onActivityResult arguments, then cancel once without an Intent and once with one. It should check the request code, the RESULT_CANCELED code, the data, and that exactly one back-stack entry is gone after pending transactions run. A second case should pin down that setResultAndFinish still delivers RESULT_OK with the same Intent instance. The header comment describes how results travel back to the opener, so it should mention the cancelled path as well.

@@ -4,8 +4,8 @@
  * resume it hides the keyboard, can take focus, and sends hardware back-key releases to
  * onBackPressed, while resumed follows the resume and pause calls. Screens pushed with
  * addFragmentForResult get this fragment as their target, so setResultAndFinish can hand RESULT_OK
- * straight back to it and pop the back stack. Entering animations report their end through
- * onAnimationFinished.
+ * straight back to it and pop the back stack, and setCanceledAndFinish does the same with
+ * RESULT_CANCELED. Entering animations report their end through onAnimationFinished.
  */
 package unnamed
 
@@ -188,7 +188,25 @@
      * most recent back-stack entry.
      */
     open fun setResultAndFinish(intent: Intent) {
-        getTargetFragment()?.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent)
+        sendResultAndPop(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Counterpart of setResultAndFinish for a screen closed without a choice: sends
+     * RESULT_CANCELED to the same target, then pops the most recent back-stack entry. The target
+     * receives null data when intent is left out. This class never calls it itself, so a screen
+     * that is popped in any other way still sends no result.
+     */
+    @JvmOverloads
+    fun setCanceledAndFinish(intent: Intent? = null) {
+        sendResultAndPop(Activity.RESULT_CANCELED, intent)
+    }
+
+    /**
+     * The target is called before the pop is requested; without a target only the pop happens.
+     */
+    private fun sendResultAndPop(resultCode: Int, intent: Intent?) {
+        getTargetFragment()?.onActivityResult(getTargetRequestCode(), resultCode, intent)
         activity?.supportFragmentManager?.popBackStack()
     }
 
